The store tests only save plain values: names, URLs, users and passwords made of letters, digits, colons and at signs. Nothing checks that a value holding characters that mean something in a store's own syntax comes back unchanged. For XML that means markup characters and a CDATA terminator. For properties it means separators, comment marks and backslashes; only the comma is covered today. Nothing checks either that deploying twice from one manager leaves the second state alone, without stale or doubled entries. Both stores should be pinned down for both cases, so a broken writer cannot pass the suite.

The round trip in this test class is shared by the XML and properties stores. One private manager gets a store and two descriptors, then writes them with deployToFile. A second private manager on the same store is expected to see both. The values are safe ones: "scott", "tiger", "jdbc:h2:mem:a", "sa", "secret". The only value that tests a store's syntax is the comma in the separate properties case, and that test exists because a comma can cut a value in two. The same risk applies to any character the file format treats specially, and nothing covers those characters yet.

For the XML store, those characters are "<", ">", "&" and quotes in element text. The CDATA terminator "]]>" matters too, because the empty PWD test shows that passwords sit in CDATA sections. If the writer put a user such as "a<b>&c" into the file as it is, the file would probably not parse on reload, or the value would come back cut short. For the properties store, "=", ":", "#", "!" and the backslash are the risky characters. A user "sa=admin:x" written without escaping could be split at the first separator. A password "#one!two\three" could be read as a comment or lose its backslash.

The second gap is deploying twice. Every test that deploys calls deployToFile once, on a path that did not exist. A real manager saves again after a connection changes. If a store appended to the file, or kept the first descriptor for a repeated name, then a second deploy would leave three entries or the old URL. The current asserts would never see it, because they only look at a file written once.

I want separate tests rather than new values inside the existing round trip. The existing round trip checks two things: the key wins over the descriptor's ConnectionName, and a DeployPassword false connection loses its password. If I put odd characters into those same descriptors, one failure could come from either concern. Adding a third connection would also change the count the current test asserts. A small helper per concern keeps each failure easy to read, and each helper still runs once for each store, like the round trip does.

The reload step is now repeated in several places: get a private instance, then set the store on it. So I add a small static helper that returns a fresh manager already loaded from a store. The round trip and the comma test use it in place of their two-line versions. The new helpers use it too. It declares throws Exception, as the test methods do, so it can call setConnectionStore whatever that method may throw. The round trip still passes the same store object to the reloading manager, and the comma test still builds a new properties store on the path. Only the repetition goes away.

The special-character helper saves one connection under the key "odd" with DeployPassword true, so the password is written and can be compared. It deploys to the path and reloads through the helper. Then it asserts that the URL, user and password come back exactly as given. The caller passes the three values, so each store gets values aimed at its own syntax and nothing else. The XML test uses the user "a<b>&c", the password "p&w<d>]]>\"x'" and the URL "jdbc:h2:mem:a;MODE=Oracle&x=<y>". The properties test uses the user "sa=admin:x", the password "#one!two\three" (a single backslash at run time) and a URL with a semicolon and "=".

Here are two concrete values. Today, a user "sa=admin:x" saved through the properties store is never tested, so whatever comes back, even "admin:x" or an empty string under a wrong key, goes unnoticed. With the new test, getUsername on the reloaded "odd" descriptor must equal "sa=admin:x" exactly, or the assert fails. On the XML side, the password "p&w<d>]]>\"x'" must come back as those twelve characters. The XML store writes the password in an encoded form, so that case mainly checks that the encoding and the CDATA wrapping survive a terminator inside the value.

The redeploy helper saves "ora" with password "tiger" and "h2" with URL "jdbc:h2:mem:a", user "sa" and password "secret", and deploys. It then puts a new descriptor under the same key "h2", with URL "jdbc:h2:mem:b", user "admin" and password "other", and deploys again from the same manager to the same path. After a reload it expects exactly two connection names, the second state of "h2" in all three fields, and "tiger" still on "ora". So one run checks all three things: a second deploy replaces the file's contents, a repeated key replaces the entry, and the untouched connection survives. Both descriptors use DeployPassword true so the password asserts mean something. The DeployPassword false case is already covered by the round trip.

I assume putConnectionDescriptor with an existing key replaces the entry in the manager. Its name and map-like use suggest this, but that assumption has to hold for the test to say anything about the store. If the manager kept the first descriptor, the URL assert would fail there, not in the store. That would still be a real defect worth a red test. I also assume, as the round trip already does, that setConnectionStore loads what the store holds. That is how the reloading manager comes to report two names.

Some edge cases are left out on purpose. I do not add leading or trailing spaces, because whether a store should keep them is a policy question and not a syntax one. I do not add newlines, for the same reason. I also avoid non-ASCII text, because the expected result would depend on a file encoding that these lines never fix. Connection names stay plain, so the case-insensitive lookup the round trip relies on is not mixed into these checks. None of the new tests drop or loosen an existing assert. The "tiger" check on the XML file text stays as it is.

Other code depends on this class only through the package-visible static desc helper, which builds descriptors in another test. I leave its signature and output unchanged, and the new helpers are private. I update the header comment and the class comment so that they describe the wider coverage: characters special to each format, and a second deploy that replaces rather than adds. The comments then match what the class now checks.

@@ -2,6 +2,8 @@
  * Each store test saves descriptors through one private ConnectionManager with deployToFile, then
  * reads them back through a fresh private instance on the same store. The XML and properties
  * stores get the same round trip, and the properties store must also keep a comma inside a value.
+ * Both stores must also give back values holding characters that mean something in their own
+ * syntax, and a second deploy from the same manager must replace the first rather than add to it.
  */
 package oracle.jdeveloper.cm;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Connections saved by the manager through the XML and properties stores load back. */
+/**
+ * Connections saved by the manager through the XML and properties stores load back, also with
+ * characters special to each store and after a second deploy.
+ */
 public class ConnectionStoreTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,8 +56,7 @@
     cm.putConnectionDescriptor("h2", desc("h2", "org.h2.Driver", "jdbc:h2:mem:a", "sa", "secret", false));
     cm.deployToFile(path);
 
-    ConnectionManager back = ConnectionManager.getPrivateInstance();
-    back.setConnectionStore(store);
+    ConnectionManager back = reload(store);
     assertEquals(2, back.getConnectionNames().length);
     // The connection saved as ora is found under ORA, so this lookup ignores letter case.
     ConnectionDescriptor ora = back.getConnectionDescriptor("ORA");
@@ -66,6 +70,52 @@
     assertNull("password not deployed", h2.getPassword());
   }
 
+  /** A fresh private manager that loads whatever the given store holds. */
+  private static ConnectionManager reload(ConnectionStore store) throws Exception {
+    ConnectionManager back = ConnectionManager.getPrivateInstance();
+    back.setConnectionStore(store);
+    return back;
+  }
+
+  /**
+   * Saves one connection, with its password deployed, whose user, password and URL hold the given
+   * values, and checks that each comes back exactly after the reload.
+   */
+  private void specialCharacters(String path, ConnectionStore store, String user, String pwd,
+                                 String url) throws Exception {
+    ConnectionManager cm = ConnectionManager.getPrivateInstance();
+    cm.setConnectionStore(store);
+    cm.putConnectionDescriptor("odd", desc("odd", "org.h2.Driver", url, user, pwd, true));
+    cm.deployToFile(path);
+    ConnectionDescriptor odd = reload(store).getConnectionDescriptor("odd");
+    assertEquals(url, odd.getURL());
+    assertEquals(user, odd.getUsername());
+    assertEquals(pwd, odd.getPassword());
+  }
+
+  /**
+   * Deploys twice from one manager, replacing h2 in between: the reload holds the second state of
+   * h2 once, and ora as it was.
+   */
+  private void redeploy(String path, ConnectionStore store) throws Exception {
+    ConnectionManager cm = ConnectionManager.getPrivateInstance();
+    cm.setConnectionStore(store);
+    cm.putConnectionDescriptor("ora", desc("ora", "oracle.jdbc.driver.OracleDriver",
+                                           "jdbc:oracle:thin:@localhost:1521:XE", "scott", "tiger", true));
+    cm.putConnectionDescriptor("h2", desc("h2", "org.h2.Driver", "jdbc:h2:mem:a", "sa", "secret", true));
+    cm.deployToFile(path);
+    cm.putConnectionDescriptor("h2", desc("h2", "org.h2.Driver", "jdbc:h2:mem:b", "admin", "other", true));
+    cm.deployToFile(path);
+
+    ConnectionManager back = reload(store);
+    assertEquals(2, back.getConnectionNames().length);
+    ConnectionDescriptor h2 = back.getConnectionDescriptor("h2");
+    assertEquals("jdbc:h2:mem:b", h2.getURL());
+    assertEquals("admin", h2.getUsername());
+    assertEquals("other", h2.getPassword());
+    assertEquals("tiger", back.getConnectionDescriptor("ora").getPassword());
+  }
+
   @Test
   public void xmlStore() throws Exception {
     String path = new File(tmp.getRoot(), "connections.xml").getPath();
@@ -75,10 +125,38 @@
     assertFalse(new String(java.nio.file.Files.readAllBytes(new File(path).toPath())).contains("tiger"));
   }
 
+  /** Markup characters and a CDATA terminator inside values survive the XML store. */
+  @Test
+  public void markupInValuesSurvivesXmlStore() throws Exception {
+    String path = new File(tmp.getRoot(), "markup.xml").getPath();
+    specialCharacters(path, new DefaultConnectionStore(path, true), "a<b>&c", "p&w<d>]]>\"x'",
+                      "jdbc:h2:mem:a;MODE=Oracle&x=<y>");
+  }
+
+  @Test
+  public void redeployReplacesXmlStore() throws Exception {
+    String path = new File(tmp.getRoot(), "redeploy.xml").getPath();
+    redeploy(path, new DefaultConnectionStore(path, true));
+  }
+
   @Test
   public void propertiesStore() throws Exception {
     String path = new File(tmp.getRoot(), "connections.properties").getPath();
     roundTrip(path, new PropertiesConnectionStore(path, true));
+  }
+
+  /** Separators, comment marks and a backslash inside values survive the properties store. */
+  @Test
+  public void separatorsInValuesSurvivePropertiesStore() throws Exception {
+    String path = new File(tmp.getRoot(), "separators.properties").getPath();
+    specialCharacters(path, new PropertiesConnectionStore(path, true), "sa=admin:x", "#one!two\\three",
+                      "jdbc:h2:mem:a;MODE=Oracle");
+  }
+
+  @Test
+  public void redeployReplacesPropertiesStore() throws Exception {
+    String path = new File(tmp.getRoot(), "redeploy.properties").getPath();
+    redeploy(path, new PropertiesConnectionStore(path, true));
   }
 
   @Test
@@ -90,8 +168,7 @@
     // not cut at the comma.
     cm.putConnectionDescriptor("h2", desc("h2", "org.h2.Driver", "jdbc:h2:mem:a", "sa", "one,two", true));
     cm.deployToFile(path);
-    ConnectionManager back = ConnectionManager.getPrivateInstance();
-    back.setConnectionStore(new PropertiesConnectionStore(path, true));
+    ConnectionManager back = reload(new PropertiesConnectionStore(path, true));
     assertEquals("one,two", back.getConnectionDescriptor("h2").getPassword());
   }
 
